`HexFirmwareLoader.load` should end when its work ends. Today even a tiny hex file keeps the caller waiting for the next one-second tick, and a parser that returns without finishing leaves `load` waiting forever. If the caller is cancelled or the progress callback throws, the parse carries on in the background, and a later `load` returns normally with empty output. Cancellation also goes unnoticed while a large address gap is being padded. We want `load` to return or fail promptly, abandoned parses to stop, and later calls to rethrow whatever ended the first one. Progress should still arrive about once a second.

The wait in `load` is a polling loop over `done`. Each pass calls `onProgress`, then `delay(1000)`, then looks at the `HexData` job, and only after that does the loop condition read `done` again. The parser sets `done` from `finish` or from the catch block, but nothing wakes the loop when that happens. The delay therefore serves two purposes, the pace of progress reports and the detection of the end, and it only suits the first.

The cost is easy to work out. Suppose parsing takes 50 ms and the loop starts before it ends. The first pass reports progress, sleeps the full 1000 ms, and only then sees `done`, so `load` takes about a second for 50 ms of work. A parse of 1200 ms ends `load` at about 2000 ms. The `time` value sent with `EXTRACT_FIRMWARE` is computed after the loop, so it includes the same rounding.

The second problem is the caller's own cancellation. `delay` throws a `CancellationException` when the coroutine running `load` is cancelled, and that exception leaves the loop without touching `loadJob`. The sink only stops when `loadJob.ensureActive()` throws, and the only `loadJob.cancel` call sits behind the `job.cause` check. The parse therefore runs to its end for nobody. An exception from `onProgress` leaves the loop in the same way.

What follows is worse than the wasted work. By then `started` is true, and the copy into the public fields has been skipped. If the caller is cancelled 300 ms into a long parse and `load` is called again on the same object, `launched` stays false, the stored `error` is still null, and the call returns normally with an empty `output`. A caller would take that for a successful load of an empty image. I want that second call to throw.

The core of my solution is one completion that carries the outcome. A `CompletableDeferred<Result<String>>` replaces three Cells: `done`, `output` and `error`. It is completed with the text on success or with the throwable on failure, so "ended", "text" and "failure" can no longer be observed separately. The remaining Cells stay as they are, because `progress` really is read while the parser runs, and `lastAddress` must still reach its public field after a failed parse.

I wrap the outcome in `Result` instead of calling `completeExceptionally`. With the latter, `await` would throw the parser's failure itself, and then a parse failure and a cancelled caller would arrive at the same place looking alike. The coroutine library may also rethrow a copy of an exception to improve its stack trace, whereas `load` rethrows the stored instance today. With `Result`, anything thrown inside the wait comes from the caller's side or from `onProgress`, and parser failures arrive as a value.

The loop stays, because two things still need a regular tick. Progress has to be reported about once a second, and `job.cause` is only read through `get()`, so I have nothing to suspend on there. I replace the delay with `withTimeoutOrNull` around `parseResult.join()`. It returns as soon as the parse ends and otherwise after 1000 ms. In the 50 ms example the join resumes at about 50 ms, and `load` goes straight on to the analytics call. In the 1200 ms example it makes two passes and ends at about 1200 ms.

Cancellation through the `HexData` job also gets quicker at its second half. Noticing the cause can still take up to a second, as now. After `loadJob.cancel`, however, the present loop sleeps again before it sees that the parser has stopped, while the new wait wakes when the sink's exception completes the result. The exception is still the one carrying "Cancelled".

A catch around the wait handles the abandoned case. It cancels `loadJob`, stores the throwable in the `error` field and throws it on. I considered resetting `started` so that a later call could parse afresh, but only the first call is meant to parse, and the field's own comment says that later `load` calls rethrow the failure. Storing the cause keeps that rule. In the 300 ms example, the second `load` now throws the stored `CancellationException` instead of returning with nothing.

Cancelling `loadJob` only helps if the sink looks at it. The sink checks once per record, but the padding for a gap is written first, in a single `repeat`. Take a 16-byte record at address 0 followed by one at 0x01000000. The gap is 16777200 bytes, and every "FF" is appended before `ensureActive` is reached. I check inside the `repeat` as well, at every 4096th index, which gives 4096 checks for this gap. The check is cheap next to the appends, and the padding written does not change.

There is also a way for the present loop never to end. On the success path `done` is set only by `finish`, so if `IntelHexParser.parse` returned without calling it, no one would set `done`. Whether the parser does this for a file with no end record still has to be checked, but `load` should not depend on it. I keep the text in a nullable local that `finish` fills, and complete the result after `parse` returns. If the local is still null, `checkNotNull` throws an `IllegalStateException`, which travels the same way as any other failure.

Completing after `parse` rather than inside `finish` settles a small race too. Today an exception thrown after `finish` is stored after `done` is already true, so whether `load` sees it depends on when the loop wakes. With the new order the exception always wins. The text is still taken inside `finish`, so `output` holds exactly what had been collected at that point.

For callers, the public fields keep their meaning. On success `output` receives the same text, and on a parse failure it still receives an empty string while `lastAddress` is copied as before. What they may notice is the shorter wait, a smaller `time` value in analytics, and an exception from a later call after an abandoned one. A second call made while the first is still running skips the wait as it does now, and I leave that alone.

Tests should pin the behaviour and not the mechanism. A small file should load in well under a second of real time. Cancelling the calling coroutine in the middle of a parse should make the next `load` throw a `CancellationException`, and a throwing `onProgress` should make it throw that same exception. Setting the cause on the `HexData` job while a gap of many megabytes is being padded should end `load` soon after the next tick. A plain file with a small gap should give the same `output`, `recordCount` and `lastAddress` as before.

@@ -1,17 +1,20 @@
 /*
  * Converts Intel HEX text into one uppercase hex string of its data bytes, padding address gaps
  * with FF. load starts IntelHexParser in BackgroundTaskScope with a sink whose write checks and
- * appends each record and whose finish publishes the text. It then polls once a second, reporting
- * progress and cancelling the parse if the HexData job holds a cause. Parser and poller share
- * state through Cell values, which load copies into the public fields when parsing ends. Only the
- * first load call parses, and any failure is stored and rethrown.
+ * appends each record and whose finish takes the text. It then waits for the parse to end, waking
+ * once a second to report progress and to cancel the parse if the HexData job holds a cause. The
+ * parse is also cancelled if the caller of load is cancelled or the progress callback throws. The
+ * text or the failure comes back as the result of the parse and the other values through Cells;
+ * load copies them into the public fields when parsing ends. Only the first load call parses, and
+ * any failure is stored and rethrown.
  */
 package o
 
 import com.belrivio.core.shared.platform.Platform
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HexFirmwareLoader(
     private val input: String,
@@ -21,6 +24,12 @@
     companion object {
         @JvmField
         var TAG: String = HexFirmwareLoader::class.simpleName!!
+
+        /** Longest wait between two progress reports while the parse runs. */
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
+        /** Number of padding bytes written between two cancellation checks. */
+        private const val PADDING_CHECK_INTERVAL = 4096
     }
 
     @JvmField
@@ -30,14 +39,17 @@
     @JvmField
     val output = StringBuilder()
     /**
-     * Holds the parse failure across calls so that later load calls rethrow it too.
+     * Holds the parse failure, or whatever made the first load call abandon the parse, across
+     * calls so that later load calls rethrow it too.
      */
     private var error: Throwable? = null
     private var started = false
 
     suspend fun load() {
         Platform.logger().log(TAG, "Reading file")
-        val done = Cell(false)
+        // Completed once, when the parser has returned or thrown. A parse failure is carried as a
+        // value, so that it cannot be confused with a cancellation of the caller.
+        val parseResult = CompletableDeferred<Result<String>>()
         val startTime = Cell(0L)
         val totalLines = Cell(-1)
         val counter = Cell(0)
@@ -45,15 +57,12 @@
         val totalRecords = Cell<Int?>(null)
         val recordCount = Cell<Int?>(null)
         val lastAddress = Cell<Long?>(null)
-        val output = Cell("")
-        val error = Cell(this.error)
         val loadJob = JobImpl(true)
 
         // Only the first call starts parsing and reports the results
         var launched = false
         if (!started) {
             started = true
-            done.compareAndSet(true, false)
             // Init
             counter.compareAndSet(counter.get(), 0)
             startTime.compareAndSet(startTime.get(), Timestamp.now().millis)
@@ -64,6 +73,8 @@
                     val fw = StringBuilder()
                     var record = 0
                     var prevAddress: Long? = null
+                    // Stays null until the parser calls finish.
+                    var text: String? = null
 
                     val handler = object : HexDataSink {
                         override fun write(address: Long, bytes: ByteArray) {
@@ -82,7 +93,14 @@
                                 val gap = (spacing - recordCount.get()!!)
                                 when {
                                     gap > 0 -> {
-                                        repeat(gap.toInt()) { fw.append("FF") }
+                                        repeat(gap.toInt()) { index ->
+                                            // A large gap takes a while to fill, so cancellation
+                                            // is checked here as well as once per record.
+                                            if (index % PADDING_CHECK_INTERVAL == 0) {
+                                                loadJob.ensureActive()
+                                            }
+                                            fw.append("FF")
+                                        }
                                     }
 
                                     gap < 0 -> {
@@ -96,8 +114,8 @@
                             record++
                             fw.append(HexStrings.toHex(bytes).uppercase())
 
-                            // Throws once the polling loop cancels loadJob, and the catch below
-                            // turns that into the stored error.
+                            // Throws once load cancels loadJob, and the catch below turns that
+                            // into the result of the parse.
                             loadJob.ensureActive()
                             // Keeps this record's byte length for the next record's gap
                             // calculation.
@@ -110,46 +128,55 @@
 
                         override fun finish() {
                             totalRecords.compareAndSet(null, record)
-                            val current = output.get()
-                            val newOutput = fw.toString()
-                            output.compareAndSet(current, newOutput)
-                            // done is set last, after output is published, so the polling loop
-                            // never ends before the result is ready.
-                            done.compareAndSet(false, true)
+                            text = fw.toString()
                         }
                     }
 
                     IntelHexParser(input).parse(handler)
+                    // Completed only after parse returns, so that a failure after finish is not
+                    // lost and a parser that never calls finish cannot keep load waiting.
+                    val parsed = checkNotNull(text) { "Hex parser returned without finishing the file." }
+                    parseResult.complete(Result.success(parsed))
                 } catch (t: Throwable) {
-                    // Marking done ends the polling loop; the throwable, including a cancellation,
-                    // is saved so that load can rethrow it.
-                    done.compareAndSet(false, true)
-                    error.compareAndSet(error.get(), t)
+                    // Ends the wait in load; the throwable, including a cancellation, is passed on
+                    // so that load can rethrow it.
+                    parseResult.complete(Result.failure(t))
                 }
             }
             launched = true
         }
 
-        while (launched && !done.get()) {
-            onProgress(progress.get())
-            // Delay also acts as a yield.
-            delay(1000)
-            // Checked after each delay, so cancellation of the HexData job takes effect within
-            // about a second and reaches the parser at its next record.
-            if (job != null && job.cause.get() != null) {
+        if (launched) {
+            val result = try {
+                while (!parseResult.isCompleted) {
+                    onProgress(progress.get())
+                    // Suspends until the parse ends, but no longer than the interval, so that
+                    // progress keeps being reported while the parse runs.
+                    withTimeoutOrNull(PROGRESS_INTERVAL_MS) { parseResult.join() }
+                    // Checked after each wait, so cancellation of the HexData job takes effect
+                    // within about a second and reaches the parser at its next check of loadJob.
+                    if (job != null && job.cause.get() != null) {
+                        loadJob.cancel(CancellationException("Cancelled"))
+                    }
+                }
+                parseResult.await()
+            } catch (t: Throwable) {
+                // Parse failures arrive inside the result, so here the caller was cancelled or
+                // onProgress threw. Nobody waits for the parse any more, so it is stopped, and
+                // the cause is kept so that a later call does not pass for a successful load.
                 loadJob.cancel(CancellationException("Cancelled"))
+                this.error = t
+                throw t
             }
-        }
 
-        if (launched) {
             Platform.analytics().trackEvent(
                 "EXTRACT_FIRMWARE", hashMapOf(
                     "size" to "${input.length}",
                     "time" to "${Timestamp.now().millis - startTime.get()}",
                 )
             )
-            this.error = error.get()
-            this.output.append(output.get())
+            this.error = result.exceptionOrNull()
+            this.output.append(result.getOrDefault(""))
             this.recordCount = totalRecords.get()
             this.lastAddress = lastAddress.get()
         }
